The continue-watching model is one flat list of properties. The ones describing playback (whether an item can be played, its playback error message, the pause position and the duration) are spread among unrelated ones such as the rating code and the user value. Anyone working on resume behaviour has to pick them out by hand.

Please group these four so they read as one unit. JSON keys, types, defaults and the accessors that Kotlin and Java callers use must stay the same, and parsing must give the same values. A different key order when the model is written back to JSON is acceptable.

`ContinueWatchResponseModel` mixes several concerns in one flat class. For a continue-watching item, the interesting state is whether it can be played and how far the viewer got, yet `isPlaybackAvailable` and `playbackErrMsg` are followed directly by `ratingCode`. `pauseTime` and `duration` come later, and `userValue` sits between them. Nothing in the declarations says that these four properties belong together.

The obvious constraint is the JSON shape. `pause_time`, `duration`, `is_playback_available` and `playback_err_msg` are keys of the item itself, not of a nested object. If I moved the properties into a separate class and held it as a property, as `promo_info` or `selected` probably work, Gson would look for a nested object under a new key. The four values would then keep their defaults. A custom type adapter could flatten such an object again, but that is far more machinery than four fields deserve.

A superclass solves this without touching the format. Gson's reflective adapter walks up the class hierarchy and binds the declared fields of each superclass, so the keys are still read from the same JSON object. I therefore want an abstract class, `ContinueWatchPlaybackState`, which holds the four properties, with the model extending it. It is abstract because playback state without its item is not something anyone should create or parse alone. It must be public, since a public Kotlin class cannot expose a less visible supertype.

Merely reordering the properties inside the model would put them next to each other, but the grouping would then rest on convention, and the next key could easily land in the middle again. A named type states the grouping and gives it a place for its own documentation. The price is one level of inheritance in a plain data holder. I accept that for this one cohesive group, but I would not split the rest of the model in the same way without a similar reason.

I leave `time` and `userValue` where they are. `time` is a `Long` while `pauseTime` and `duration` are `Int`, so it is probably a timestamp rather than a position, and nothing in the name `userValue` ties it to playback. Pulling in properties whose meaning I would have to guess would blur the group I am trying to make clear.

For callers the accessors remain available on the model. Kotlin code reading `item.pauseTime` resolves to the inherited property, and Java code calling `getPauseTime()` finds the inherited method. `isPlaybackAvailable` needs its two `JvmName` annotations to move with it, because Java callers rely on `getIsPlaybackAvailable` and `setIsPlaybackAvailable`. Kotlin rejects `JvmName` on overridable members, but members of an abstract class are final unless marked `open` or `abstract`, so the annotations remain legal there. The comment explaining them moves along as well.

Defaults also hold. Constructing the model runs the superclass constructor first, so the `false`, `""` and `0` initialisers are in place before Gson writes any field. Take the input `{"pause_time":120,"duration":3600}`. Today it yields `pauseTime` 120, `duration` 3600, `isPlaybackAvailable` false and `playbackErrMsg` as an empty string, and with the superclass it yields exactly the same four values. With `{"playback_err_msg":null}`, the explicit null replaces the empty string in both cases, since the property type is still `String?`.

One thing does shift. When Gson serialises an object, it emits the fields of the concrete class before those of its superclass. Today `toJson` writes `playback_err_msg` just ahead of `rating_code` and `pause_time` just ahead of `user_value`. Afterwards the four playback keys come after all of the model's own keys. JSON objects are unordered, so text already saved in the old order still parses, and only code that compares raw strings would notice. Each property also has to be moved and not copied, because Gson refuses a class whose hierarchy declares the same JSON key twice.

Two things outside the model still have to be checked. If the release build uses shrinker rules that name this model class individually, the superclass needs the same protection, whereas a package-wide rule or one based on `SerializedName` probably covers it already. Any code that looks up these fields through `getDeclaredField` on the model class would have to look at the superclass instead, though that is unlikely for a Gson model. The file header and the class comment also need a small update, since the initial values are no longer all declared in the model's own body.

A test should parse an item containing all four playback keys next to `rating_code` and `user_value`, and check that every value arrives on a `ContinueWatchResponseModel`. A second case should parse `{}` and pin the defaults `false`, `""`, `0` and `0`. A round trip through `toJson` and `fromJson` would confirm that the playback values survive, and it should compare the parsed properties rather than the text. A small Java caller using `getIsPlaybackAvailable` would guard the accessor name.

@@ -2,7 +2,8 @@
  * Holds one continue-watching item as parsed by Gson, which matches each @SerializedName key to a
  * field and writes the value into its backing field. Every property is nullable and has a default,
  * so a missing key keeps "", 0, false or null, while an explicit JSON null replaces the default
- * with null.
+ * with null. The playback fields are declared in the superclass at the end of this file and follow
+ * the same rules.
  */
 package com.daldatro.dovechannel.model
 
@@ -11,9 +12,9 @@
 
 /**
  * Gson creates the object through the implicit no-argument constructor, so the initial values
- * below are set before parsing fills in fields.
+ * below, and those of the superclass, are set before parsing fills in fields.
  */
-class ContinueWatchResponseModel {
+class ContinueWatchResponseModel : ContinueWatchPlaybackState() {
     @SerializedName("id")
     @Expose
     var id: String? = ""
@@ -122,6 +123,102 @@
     @Expose
     var geoCountry: String? = ""
 
+    @SerializedName("rating_code")
+    @Expose
+    var ratingCode: String? = ""
+
+    @SerializedName("keyword")
+    @Expose
+    var keyword: String? = ""
+
+    @SerializedName("top_ranking")
+    @Expose
+    var topRanking: Int? = 0
+
+    /**
+     * time is the only Long field, so it can hold values past the Int limit that pause_time and
+     * duration cannot.
+     */
+    @SerializedName("time")
+    @Expose
+    var time: Long? = 0
+
+    @SerializedName("user_value")
+    @Expose
+    var userValue: Int? = 0
+
+    /**
+     * List fields start as null, not empty, so a response without the key leaves null and callers
+     * must check before iterating.
+     */
+    @SerializedName("allow_subscriber_type")
+    @Expose
+    var allowSubscriberType: List<String>? = null
+
+    @SerializedName("sub_channel")
+    @Expose
+    var subChannel: List<String>? = null
+
+    @SerializedName("country_of_origin")
+    @Expose
+    var countryOfOrigin: String? = ""
+
+    @SerializedName("partner_product_id")
+    @Expose
+    var partnerProductId: String? = ""
+
+    @SerializedName("media_trailer_url")
+    @Expose
+    var mediaTrailerUrl: String? = ""
+
+    /**
+     * Java sees getIsRented and setIsRented, the same renaming as for isPlaybackAvailable.
+     */
+    @SerializedName("is_rented")
+    @Expose
+    @get:JvmName("getIsRented")
+    @set:JvmName("setIsRented")
+    var isRented: Boolean? = false
+
+    @SerializedName("deeplink_url")
+    @Expose
+    var deeplinkUrl: String? = ""
+
+    /**
+     * Nested objects stay null unless the key is present, in which case Gson parses them into
+     * their own types.
+     */
+    @SerializedName("promo_info")
+    @Expose
+    var promoInfo: PromoInfo? = null
+
+    @SerializedName("swimlanes")
+    @Expose
+    var swimlanes: List<String>? = null
+
+    @SerializedName("selected_list")
+    @Expose
+    var selectedList: List<Selected>? = null
+
+    @SerializedName("selected")
+    @Expose
+    var selected: _Selected? = null
+
+    @SerializedName("title_image")
+    @Expose
+    var titleImage: TitleImage_? = null
+
+    @SerializedName("provider_rating")
+    @Expose
+    var providerRating: List<_ProviderRating>? = null
+}
+
+/**
+ * Playback state of a continue-watching item: whether it can be played, the playback error message,
+ * the pause position and the duration. Gson also fills fields declared in superclasses, so these
+ * keys are read from the item itself and not from a nested object.
+ */
+abstract class ContinueWatchPlaybackState {
     /**
      * Without these JvmName overrides, Kotlin would name the Java accessors isPlaybackAvailable
      * and setPlaybackAvailable. With them, Java callers use getIsPlaybackAvailable and
@@ -137,100 +234,11 @@
     @Expose
     var playbackErrMsg: String? = ""
 
-    @SerializedName("rating_code")
-    @Expose
-    var ratingCode: String? = ""
-
-    @SerializedName("keyword")
-    @Expose
-    var keyword: String? = ""
-
-    @SerializedName("top_ranking")
-    @Expose
-    var topRanking: Int? = 0
-
-    /**
-     * time is the only Long field, so it can hold values past the Int limit that pause_time and
-     * duration cannot.
-     */
-    @SerializedName("time")
-    @Expose
-    var time: Long? = 0
-
     @SerializedName("pause_time")
     @Expose
     var pauseTime: Int? = 0
 
-    @SerializedName("user_value")
-    @Expose
-    var userValue: Int? = 0
-
     @SerializedName("duration")
     @Expose
     var duration: Int? = 0
-
-    /**
-     * List fields start as null, not empty, so a response without the key leaves null and callers
-     * must check before iterating.
-     */
-    @SerializedName("allow_subscriber_type")
-    @Expose
-    var allowSubscriberType: List<String>? = null
-
-    @SerializedName("sub_channel")
-    @Expose
-    var subChannel: List<String>? = null
-
-    @SerializedName("country_of_origin")
-    @Expose
-    var countryOfOrigin: String? = ""
-
-    @SerializedName("partner_product_id")
-    @Expose
-    var partnerProductId: String? = ""
-
-    @SerializedName("media_trailer_url")
-    @Expose
-    var mediaTrailerUrl: String? = ""
-
-    /**
-     * Java sees getIsRented and setIsRented, the same renaming as for isPlaybackAvailable.
-     */
-    @SerializedName("is_rented")
-    @Expose
-    @get:JvmName("getIsRented")
-    @set:JvmName("setIsRented")
-    var isRented: Boolean? = false
-
-    @SerializedName("deeplink_url")
-    @Expose
-    var deeplinkUrl: String? = ""
-
-    /**
-     * Nested objects stay null unless the key is present, in which case Gson parses them into
-     * their own types.
-     */
-    @SerializedName("promo_info")
-    @Expose
-    var promoInfo: PromoInfo? = null
-
-    @SerializedName("swimlanes")
-    @Expose
-    var swimlanes: List<String>? = null
-
-    @SerializedName("selected_list")
-    @Expose
-    var selectedList: List<Selected>? = null
-
-    @SerializedName("selected")
-    @Expose
-    var selected: _Selected? = null
-
-    @SerializedName("title_image")
-    @Expose
-    var titleImage: TitleImage_? = null
-
-    @SerializedName("provider_rating")
-    @Expose
-    var providerRating: List<_ProviderRating>? = null
 }
